Creating a DelayedRunnable today means passing a bare int kind together with two untyped Objects. Nothing ties the number to the task it selects, and nothing checks that the target and payload fit that kind. A mismatch only shows up later, as a ClassCastException when the handler runs the task, far from the code that posted it.

Callers should be able to name the kind they mean and build each of the three tasks with correctly typed arguments, so a mismatch fails at compile time. Existing code that uses the constructor with 0 must keep working unchanged.

The class is a small dispatcher. It picks one of three jobs from `kind` and casts `target` and `payload` to whatever that job needs. Kind 0 treats the target as a DebouncedClickListener and the payload as a View. Kind 1 treats them as an AudioRendererEventDispatcher and DecoderCounters. Every other value falls into `default` and treats them as a CpuGaugeCollector and a Timer. The header comment admits the weakness plainly: if target and payload do not match the kind, `run` throws ClassCastException. The fields are `Object` and the kind is a bare int, so the compiler cannot help.

The failure also happens at the worst time. The debounced click listener builds one of these with kind 0 and posts it with `postDelayed` on the main looper. A wrong pairing is therefore not caught where the object is built. It surfaces when the handler runs the task, possibly hundreds of milliseconds later, with a stack trace that points into `run` and not at the poster. For example, `new DelayedRunnable(listener, view, 1)` compiles today. When it runs, it casts a DebouncedClickListener to AudioRendererEventDispatcher and throws on the main thread.

I want to add two things. First, named constants for the three kinds, so the number at a call site says what it means. Second, one static factory per kind whose parameters have the real types. Then `audioDisabled(listener, view)` simply does not compile, and the wrong pairing above becomes impossible for anyone who uses the factories. The factories only forward to the existing constructor with the matching constant, so they carry no separate logic that could drift from `run`.

I considered checking the argument types inside the constructor with `instanceof` and throwing early. That moves the failure to the posting site, but it is still a runtime failure. It would also change what today's constructor does for some inputs. One case is a null dispatcher with kind 1: today it gets past construction and fails at `Objects.requireNonNull` inside `run`, and that comment should stay true. I also considered making the class generic or splitting it into three classes, but that touches every caller and the public fields other code may read. Typed factories give the compile-time safety without taking anything away. The public constructor, the `kind`, `target` and `payload` fields and the current behaviour for every input all stay as they are.

The switch should use the constants so the mapping is written down once. Cases 0 and 1 become `KIND_REENABLE_CLICK` and `KIND_AUDIO_DISABLED`. The CPU branch is the subtle one. It is reached today through `default`, so any kind other than 0 or 1 takes a CPU reading. I give the CPU job the value 2 and label the branch `case KIND_CPU_READING: default:`. That way kind 2 is explicit, and a caller passing 5 or -1 still gets the CPU reading exactly as now. Throwing for unknown kinds would be tidier, but it could break a caller that relies on the fallback, and nothing asks for that. The constant's doc comment says the fallback exists, and the header comment is updated so it no longer suggests ClassCastException is the only protection.

There are a few edge cases. `forCpuReading` with a null timer passes null through to `syncCollectCpuMetric`, as the constructor would. The factories accept whatever the constructor accepts. A null dispatcher passed to `audioDisabled` still fails at `requireNonNull` inside `run`, not at creation, which matches the existing comment. The values 0 and 1 do not change, so a runnable built with a literal 0 behaves identically to one built with `reenableClick`.

No other file has to change. The existing `new DelayedRunnable(this, view, 0)` in the click listener keeps compiling and doing the same thing. It could later move to `DelayedRunnable.reenableClick(this, view)`, but that belongs to that file. All needed types are already imported here, and DebouncedClickListener is in the same package.

A test should pin down the following. Each factory produces the matching `kind` and stores its arguments in `target` and `payload`. The constants keep their values 0, 1 and 2. A runnable built with an unknown kind such as 7 still takes the CPU path and adds a non-null reading to `cpuMetricReadings`. Running `reenableClick` sets `listener.enabled` to true even if `setEnabled` throws.

@@ -2,7 +2,8 @@
  * Runs one of three tasks, chosen by the kind set at construction, on target with payload:
  * re-enabling a debounced listener and its view, reporting disabled audio decoder counters to the
  * dispatcher's listener, or taking a CPU reading for a gauge collector. Target and payload must
- * match the kind, or run throws ClassCastException.
+ * match the kind, or run throws ClassCastException; the typed factory methods make such a mismatch a
+ * compile error instead. Any kind other than 0 or 1 takes a CPU reading.
  */
 package feedback;
 
@@ -22,6 +23,13 @@
 import com.google.firebase.perf.v1.CpuMetricReading;
 
 public final class DelayedRunnable implements Runnable {
+    /** Re-enables a DebouncedClickListener and its View. */
+    public static final int KIND_REENABLE_CLICK = 0;
+    /** Reports DecoderCounters to an AudioRendererEventDispatcher's listener. */
+    public static final int KIND_AUDIO_DISABLED = 1;
+    /** Takes a CPU reading with a Timer for a CpuGaugeCollector; unknown kinds also end up here. */
+    public static final int KIND_CPU_READING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REENABLE_CLICK: {
                 DebouncedClickListener listener = (DebouncedClickListener) this.target;
                 View view = (View) this.payload;
                 listener.enabled = true;
@@ -42,7 +50,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_AUDIO_DISABLED: {
                 AudioRendererEventDispatcher dispatcher = (AudioRendererEventDispatcher) this.target;
                 DecoderCounters event = (DecoderCounters) this.payload;
                 // A null dispatcher fails here, before the counters are locked or reported.
@@ -54,6 +62,7 @@
                 listener.onAudioDisabled(event);
             }
             break;
+            case KIND_CPU_READING:
             default: {
                 CpuGaugeCollector collector = (CpuGaugeCollector) this.target;
                 Timer timer = (Timer) this.payload;
@@ -70,4 +79,19 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Creates a task that re-enables listener and view when run. */
+    public static DelayedRunnable reenableClick(DebouncedClickListener listener, View view) {
+        return new DelayedRunnable(listener, view, KIND_REENABLE_CLICK);
+    }
+
+    /** Creates a task that reports counters to the dispatcher's listener as disabled when run. */
+    public static DelayedRunnable audioDisabled(AudioRendererEventDispatcher dispatcher, DecoderCounters counters) {
+        return new DelayedRunnable(dispatcher, counters, KIND_AUDIO_DISABLED);
+    }
+
+    /** Creates a task that takes one CPU reading with timer for collector when run. */
+    public static DelayedRunnable forCpuReading(CpuGaugeCollector collector, Timer timer) {
+        return new DelayedRunnable(collector, timer, KIND_CPU_READING);
+    }
 }
